The connectivity monitor can start watching but cannot stop. Every call to clear registers the broadcast receiver again, and nothing in the class ever unregisters it, so callers have to reach into the context themselves and risk leaks or duplicate registrations. The listener is also invoked on every connectivity broadcast, even when the connected state has not changed, so it sees floods of identical values. We want the monitor to own its whole registration lifecycle: start at most once, stop cleanly, report whether it is watching, and pass only real changes in connectivity to the listener.

Today clear builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and calls context.registerReceiver with the single receiver instance created in the constructor. It has no flag, no check, and no counterpart. The comment above it says outright that each call registers again and that removal is the caller's job. On the receiving side, onReceive checks its arguments, skips work when callback is null, and otherwise computes isEmpty and passes the result straight to the listener, once per broadcast.

This causes two separate problems. The first is lifecycle. A caller that invokes clear twice registers the same receiver twice, and probably gets duplicate deliveries or at least an untidy registration. A caller that wants to stop watching has no method to call. It has to know that the public receiver field is a BroadcastReceiver and call unregisterReceiver on the context itself. If it does that once too often, the platform throws IllegalArgumentException for a receiver that is no longer registered. The second problem is noise. Connectivity broadcasts arrive for many reasons: handovers between networks, connecting states, and the sticky broadcast delivered right after registration. The listener gets a value for each one, even though it can only ever learn a single Boolean.

Here is an example under the present lines. While the device moves from wifi to mobile data, it might emit three broadcasts during which isEmpty stays true. The listener then receives true, true, true. If clear was called twice, each of those may arrive twice. After the change, the listener receives true once, from the first broadcast after registration, and then nothing more until isEmpty returns false.

I considered having callers keep a flag of their own, or exposing the receiver's registration through the existing public field. Both leave the rule "register once, unregister once" scattered across every caller, and the monitor is the only place that knows when it registered. So I give the monitor a private registered flag guarded by its own lock. clear becomes synchronized and returns early when the flag is already set. The flag is set only after registerReceiver returns, so a failed registration leaves the monitor able to retry. The misleading comment on clear is rewritten to describe the new once-only behaviour.

For stopping, I add a public stopListening method. Callers must invoke it by that name, so the name matters. It is synchronized and does nothing when the receiver is not registered, which is exactly the case where unregisterReceiver would throw. Otherwise it unregisters, clears the flag, and resets the receiver's remembered state. A small isListening accessor reports the flag, so callers can tell whether clear took effect without tracking it themselves.

For deduplication, I considered filtering by comparing against a fresh isEmpty call made at registration time. I chose not to. Seeding the remembered value in clear would swallow the sticky broadcast that Android delivers on registration. Today that broadcast is how a listener learns the initial state, and callers very likely rely on it. Instead, the receiver keeps a nullable Boolean, lastConnected, that starts as null. The first broadcast after registration always passes through and sets it. Later broadcasts pass only when the new result differs. This keeps the current first notification intact and drops only exact repeats.

That choice is also why stopListening resets lastConnected to null. Suppose the monitor stops while connected, and the device is still connected when clear is called again. Without the reset, the sticky broadcast would be suppressed as "unchanged", and a listener attached to a freshly restarted monitor would never hear the initial state. With the reset, the restarted monitor behaves exactly like a new one.

Threading needs some care. onReceive runs on the main thread, while clear and stopListening may be called from anywhere. The remembered state lives on the receiver and is read and written only through two synchronized helpers: one records a new value and reports whether it changed, and the other forgets it. The callback itself is invoked outside any lock, so a listener that calls back into the monitor, for example to stop it, cannot deadlock on the receiver's monitor. The monitor's lock and the receiver's lock are never held in opposite orders. stopListening takes the monitor lock and then briefly the receiver lock, while onReceive takes only the receiver lock.

Some things stay as they are. isEmpty and getToken are untouched. A null listener still means broadcasts are ignored, because the dedup check sits inside the existing null check, so no state is recorded either. Argument checks in onReceive keep their current behaviour. The Boolean handed to the listener is still the raw isEmpty result. The class header comment has to change, because it says every broadcast reaches the listener and that clear simply registers. I rewrite it to mention stopListening and the change-only delivery.

A test should pin down several behaviours. Calling clear twice leads to exactly one registerReceiver call on a mocked context. stopListening without a prior clear makes no unregisterReceiver call, and a second stopListening after one clear makes none either. isListening follows the sequence false, true, false across clear and stopListening. Three onReceive calls with a connection manager that reports connected yield one listener invocation with true. A subsequent broadcast with no active network yields one invocation with false. Finally, after stopListening and clear again, a broadcast with an unchanged connected state is still delivered once.

@@ -1,9 +1,10 @@
 /*
  * Watches network connectivity through a ConnectivityManager while implementing the TokenStore
- * methods. clear registers a broadcast receiver for connectivity changes. isEmpty returns true
- * when an active network is connected or connecting. getToken names the active network's type. On
- * each broadcast the receiver calls isEmpty and passes the result to the listener given to the
- * constructor.
+ * methods. clear registers a broadcast receiver for connectivity changes, once until stopListening
+ * unregisters it. isEmpty returns true when an active network is connected or connecting. getToken
+ * names the active network's type. On each broadcast the receiver calls isEmpty and passes the
+ * result to the listener given to the constructor, but only for the first broadcast after
+ * registration and whenever the result differs from the one last passed on.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
     public final ConnectivityReceiver receiver;
     public final Context context;
     public final ConnectivityManager connectivityManager;
+    // Guarded by this; true while the receiver is registered with the context.
+    private boolean registered;
 
     public NetworkConnectivityMonitor(Context context, ConnectivityManager cm, Function1<? super Boolean, Object> listener) {
         // Intrinsics.checkParameterIsNotNull throws for a null argument, so a null context or
@@ -39,11 +42,35 @@
     }
 
     @Override
-    public void clear() {
-        // Each call registers the receiver again, and nothing here unregisters it, so the caller
-        // owns its removal from the context.
+    public synchronized void clear() {
+        // Registers the receiver at most once; further calls are ignored until stopListening
+        // removes it from the context again.
+        if (this.registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         this.context.registerReceiver(this.receiver, filter);
+        this.registered = true;
+    }
+
+    /**
+     * Unregisters the receiver registered by clear, so the listener hears of no further
+     * connectivity changes. Does nothing when the receiver is not registered. A later call to
+     * clear registers it again, and the first broadcast after that reaches the listener even
+     * if the connectivity state has not changed meanwhile.
+     */
+    public synchronized void stopListening() {
+        if (!this.registered) {
+            return;
+        }
+        this.context.unregisterReceiver(this.receiver);
+        this.registered = false;
+        this.receiver.forgetLastState();
+    }
+
+    /** Returns true while the receiver is registered with the context. */
+    public synchronized boolean isListening() {
+        return this.registered;
     }
 
     @Override
@@ -72,10 +99,26 @@
 
     public final class ConnectivityReceiver extends BroadcastReceiver {
         public final Function1<Boolean, Object> callback;
+        // The result last passed to the callback, or null when nothing has been passed since
+        // registration. Guarded by this receiver.
+        private Boolean lastConnected;
 
         public ConnectivityReceiver(Function1<? super Boolean, Object> listener) {
             // Unchecked cast; the listener is only ever invoked with a Boolean.
             this.callback = (Function1<Boolean, Object>) listener;
+        }
+
+        synchronized void forgetLastState() {
+            this.lastConnected = null;
+        }
+
+        // Records the new result and tells whether it differs from the one last passed on.
+        private synchronized boolean recordChange(boolean connected) {
+            if (this.lastConnected != null && this.lastConnected.booleanValue() == connected) {
+                return false;
+            }
+            this.lastConnected = connected;
+            return true;
         }
 
         @Override
@@ -92,7 +135,11 @@
                     // isEmpty returns true when a network is connected or connecting, so true here
                     // means connected.
                     Boolean connected = NetworkConnectivityMonitor.this.isEmpty();
-                    this.callback.invoke(connected);
+                    // Repeated broadcasts with an unchanged result are dropped so the listener
+                    // only hears of real transitions.
+                    if (recordChange(connected)) {
+                        this.callback.invoke(connected);
+                    }
                 }
             }
         }
